The controller keeps serving detection results after the detector has been stopped. Lane, car, frame and type 8 results from a finished session stay in place through stop() and a following start(), so a consumer pulling right after a restart gets the old session's lanes and cars as if they were current. A detector that is shutting down can also still push a result after stop(), and that result is stored as well. Results should only be accepted and served while a session is running, and stopping should leave nothing from that session behind.

The controller stores one latest result per message type in four fields: lane for type 3, cars for type 4, frame for type 6 and nLane for type 8. pushMessage overwrites the matching field, and pullMessage hands it back out. Nothing else ever touches these fields. stop() only calls detector.stop(), and start() calls stop(), then buildDetector(), sets the callback and starts the detector. So the four fields outlive every session.

Because the controller is a process-wide singleton, this matters in practice. The AR view calls start() and stop() around its lifetime and obtains the controller through getInstance(). When the view stops and later starts again, the first frames it draws can pull lane and car results that the previous session produced, possibly minutes earlier and at a different place on the road. The header comment already says the controller sits between a detector and readers of the "latest result". A result from a stopped session is not the latest result of anything current.

Take a concrete run. start() runs, the detector pushes a type 3 result L1, then stop() runs. Today pullMessage(3) returns L1. After another start(), and before the detector has pushed anything, pullMessage(3) still returns L1. With the intended behaviour both pulls return null, the same answer the method already gives for a type that has never been pushed. Consumers already have to handle null there, so no new case appears for them.

The second half of the problem is ordering. detector.stop() asks the detector to stop, but a result computed just before that can still arrive through pushMessage afterwards, probably on the detector's own thread. Today that push is stored unconditionally. So even if I only cleared the fields in stop(), a late type 4 push C2 could land right after the clear and survive into the next session. Clearing alone is not enough. The controller has to know whether a session is running and refuse pushes when none is.

I introduce a running flag that is true between start() and stop(). start() sets it after setCallback and before detector.start(), so that a detector that pushes synchronously from start() does not lose its first result. If buildDetector fails and detector stays null, the flag is never set, which is correct, since nothing can push. stop() clears the flag and forgets all four results. Because start() begins with stop(), a restart always begins from empty results too.

The flag and the clearing need to be atomic with respect to pushMessage. If stop() cleared the flag and then the fields with no coordination, a push that had checked the flag just before it flipped could still write its field after the clear. I guard both with one private lock object. pushMessage checks running and stores under that lock, and stop() flips the flag and clears under the same lock. Once stop() has left its synchronized block, no push can store anything until the next start().

I deliberately call detector.stop() outside the lock. A detector's stop might wait for its worker thread to finish. If that worker is blocked in pushMessage waiting for the lock while stop() holds it and waits on the worker, the two would deadlock. Because the flag is already false by the time detector.stop() runs, any push the worker makes during shutdown sees running as false and returns without storing. That is exactly the late result that has to be dropped.

For the same reason I move the EventBus post for type 8 results out of the synchronized block. In debug mode the type 8 result is posted to the default bus, and a default post can run subscribers on the posting thread. Running arbitrary subscriber code while holding the lock would be asking for the same kind of lock-order trouble. The switch now only records whether a broadcast is due, and the post happens after the lock is released. The condition is unchanged. Only type 8 results, only when ConfigUtil reports debug, and now only when the result was actually accepted. A late type 8 push after stop() is therefore neither stored nor broadcast, which matches the goal.

The stored fields become volatile. They are written under the lock on the pushing thread, but pullMessage reads them without taking the lock. A reader only needs to see the most recent reference, and taking the lock on every pull from a render loop would add contention for no benefit. volatile gives the reader a visible, up-to-date reference. The running flag is volatile for the same reason, although every access to it that matters is already inside the lock.

I considered simpler alternatives the code seems to invite. One is to clear the fields at the top of start(). That fixes the restart case but leaves results readable between stop() and the next start(), and it does nothing about late pushes. Another is to have pushMessage compare the message against the current detector. ArData carries only a type, as far as this class uses it, so there is nothing to compare. A third is to null out detector in stop() and test that in pushMessage. But buildDetector deliberately reuses the existing detector, the comment in start() says so, and getAdasConfig would start returning null after every stop, which ArManager callers would notice. The flag leaves all of that alone.

Several things stay as they are. pushCameraFrame, onGpsInfoChanged, setAdasConfig and getAdasConfig still just check detector for null. The GPS cache is untouched. onFps and onWaring still go straight to their listeners whatever the session state, so the existing test that calls onFps("fps:28") on the singleton without starting it gets the same listener call as before. The null-message and unknown-type handling in pushMessage is unchanged in effect. A null message returns early, and a type outside 3, 4, 6 and 8 matches no case and stores nothing.

One behaviour does change for callers, and the task asks for it. A push made while no session is running is now ignored. Code that wires a detector's callback to the controller and pushes results without ever calling start() will find pullMessage returning null, where it used to return the pushed result. That matches the header comment's existing rule that start() must run first. I extend the comment to say that results are only accepted between start() and stop() and that stop() discards them. I also update the field comment to mention that stop() clears them, and add a note in pullMessage that null is also the answer after stop().

A test should pin down the three cases above. Push type 3 after start, stop, and expect pullMessage(3) to be null. Start again and expect null before any push, then the new result after a push. Push type 4 after stop and expect pullMessage(4) to stay null. A fourth case should check that a type 8 push in debug mode after stop() posts nothing to the bus.

Beyond that, a test should confirm that a push arriving during start(), after the flag is set but before detector.start() returns, is kept. That guards the choice to enable the flag before starting the detector rather than after.

@@ -3,7 +3,9 @@
  * and readers pull the latest result of each type back out. Camera frames, GPS and config go to
  * the detector. FPS and warning callbacks go out to optional listeners. There is one process-wide
  * instance, and start() must run before frames or config reach the detector, because until then
- * the detector is null and they are dropped.
+ * the detector is null and they are dropped. Results are only accepted between start() and
+ * stop(). stop() discards the stored results, so a later session never serves data that an
+ * earlier one produced, and late pushes from a detector that is stopping are ignored.
  */
 package com.ellaza.enavi.ar.adas;
 
@@ -20,12 +22,24 @@
     public OnWaringTypeListener onWaringTypeListener;
     /**
      * One latest result is kept per message type: lane for 3, cars for 4, frame for 6 and nLane
-     * for 8. Each push overwrites the previous one.
-     */
-    private ArData lane;
-    private ArData cars;
-    private ArData frame;
-    private ArData nLane;
+     * for 8. Each push overwrites the previous one, and stop() clears all four. They are written
+     * on the detector's callback thread and read by consumers without the lock, so they are
+     * volatile.
+     */
+    private volatile ArData lane;
+    private volatile ArData cars;
+    private volatile ArData frame;
+    private volatile ArData nLane;
+    /**
+     * True between start() and stop(). Pushes that arrive while this is false come from a
+     * stopped or never started detector and are dropped.
+     */
+    private volatile boolean running;
+    /**
+     * Guards running together with the stored results, so a push cannot slip in between
+     * stop() switching running off and clearing the results.
+     */
+    private final Object resultLock = new Object();
     private IDetector detector;
     private OnFPsListener onFPsListener;
     private MapbarGpsInfo mGpsInfo;
@@ -53,6 +67,10 @@
         buildDetector();
         if (detector != null) {
             detector.setCallback(this);
+            // Accept results before the detector starts, so a push made during start is kept.
+            synchronized (resultLock) {
+                running = true;
+            }
             detector.start();
         } else {
             Log.i(TAG, "Build detector failed.");
@@ -67,13 +85,31 @@
 
     @Override
     public void stop() {
+        // Stop accepting results and drop what this session produced before stopping the
+        // detector, so nothing from it can be pulled after stop() returns. The detector is
+        // stopped outside the lock in case it waits for a callback that is still trying to push.
+        synchronized (resultLock) {
+            running = false;
+            clearMessages();
+        }
         if (detector != null) {
             detector.stop();
         }
     }
 
+    /**
+     * Forgets the latest result of every type. Callers hold resultLock.
+     */
+    private void clearMessages() {
+        lane = null;
+        cars = null;
+        frame = null;
+        nLane = null;
+    }
+
     @Override
     public ArData pullMessage(int messageType) {
+        // Null when the type is unknown, nothing was pushed yet in this session, or after stop().
         ArData data = null;
         switch (messageType) {
             case 3: {
@@ -102,8 +138,16 @@
 
     @Override
     public void pushMessage(ArData message) {
-        // Null messages and unknown types are ignored.
-        if (message != null) {
+        // Null messages and unknown types are ignored, and so is anything pushed while no session
+        // is running, such as a late result from a detector that is being stopped.
+        if (message == null) {
+            return;
+        }
+        boolean broadcast = false;
+        synchronized (resultLock) {
+            if (!running) {
+                return;
+            }
             int messageType = message.getType();
             switch (messageType) {
                 case 3: {
@@ -121,13 +165,14 @@
                 case 8: {
                     nLane = message;
                     // In debug mode type 8 results are also broadcast on the default EventBus, as
-                    // well as being stored.
-                    if (ConfigUtil.getInstance().isDebug()) {
-                        EventBus.getDefault().post(message);
-                    }
-                }
-                break;
-            }
+                    // well as being stored. The post happens after the lock is released.
+                    broadcast = ConfigUtil.getInstance().isDebug();
+                }
+                break;
+            }
+        }
+        if (broadcast) {
+            EventBus.getDefault().post(message);
         }
     }
 
